The name-editing screen repeats itself in ways that make it awkward to change. The submit button's two looks are spelled out in two mirrored branches, and the same toast call is written out three times with slightly different ways of fetching the string. On top of that, what happens after a successful save is buried three levels deep in the network callback. The screen should read plainly: one place that decides the button's state, one way of showing a short message, and one place that finishes a successful save. Its behaviour should stay exactly as it is now.

The screen has three jobs. It toggles the submit button as the user types, validates and posts the name, and reacts to the server's answer. Each job carries repetition. In afterTextChanged, the length of the field decides between two branches. Each branch sets a background drawable and then the enabled flag. The branches are mirror images, differing only in the drawable and the boolean. The button's state is one fact, whether it should be active, and the code expresses it four times.

The toasts are the second duplication. The invalid-name message, the success message and the failure message each build a Toast with the activity as context, a resource string and LENGTH_SHORT, then call show. One of them goes through getResources().getString while the other two call getString directly. Both give the same text, but the mismatch makes the calls look different when they are not. A small private helper that takes a string resource id and shows it briefly removes that noise.

The third problem is where the success path lives. It sits inside the if on sucess, inside the try, inside onResponse of an anonymous ResultCallback, inside the else of httpPost. That block stores the name under "name" in preferences, shows the success toast, builds an Intent with the "name" extra, sets result code 2 and finishes. It is the outcome the caller relies on, since the settings screen opens this activity and reads that result. Giving it its own private method, taking the name, makes the contract easy to find and keeps onResponse down to parsing and branching.

I want these helpers to stay private and to keep the public surface as it is. The bound views, back, modify and httpPost keep their names and signatures, so the settings screen and the test that walks to this activity are unaffected. The helpers are called from inside the anonymous callback. That is fine because plain calls to outer instance methods resolve to the activity, just as setResult and finish already do there. One subtle point is that the success handling must still run inside the try. Today, anything thrown while saving ends in the catch with the failure toast, so the call to the new method stays where the old block was.

I also consider flattening httpPost with an early return after the invalid-name toast. That would force the whole request-building body to be re-indented, for a small gain. It would also hide the real simplifications among whitespace churn, so I keep the if/else shape and only swap the toast call. Trimming the name or adding an initial button state in onCreate are behaviour changes, not simplifications, so I leave both alone. The comments about untrimmed length and untrimmed use stay true as written.

For the button, the watcher becomes a single call that passes whether the untrimmed text's length is greater than zero. The helper picks bg_release_btn_selector when enabled and bg_btn_rect_none otherwise, and sets the enabled flag to match. The old code set the background before the flag, and the helper keeps that order. Typing "a" gives a length of 1, so the button is enabled with the selector background, as before. Clearing the field gives a length of 0, so it is disabled with the plain rectangle, as before. A field holding only "  " still has a length of 2 and still enables the button. The existing comment about this remains accurate.

For the response, a body of {"success":true} still stores the typed name under "name" and shows s_sucess. It still returns an Intent whose "name" extra is that name, with result code 2, then closes. A body of {"success":false} still does nothing visible and leaves the screen open. A body such as ok, which does not parse as a JSON object, still reaches the catch, prints the stack trace and shows s_faild without storing anything. The onError path is untouched and still only dismisses the dialog.

A test should pin down the observable contract rather than the helpers. After a successful response, the preference "name" should hold the exact typed text, the result code should be 2, the extra should match, and the activity should be finishing. An invalid name should produce the wrong_name toast and no request. The button should flip between enabled and disabled as the text goes from empty to non-empty and back.

@@ -72,14 +72,7 @@
             public void afterTextChanged(Editable s) {
                 // Length is taken without trimming, so a field of only spaces still enables the
                 // button; CheckUtil.isName then decides whether the name is sent.
-                int length = nameET.getText().toString().length();
-                if (length>0){
-                    button.setBackgroundResource(R.drawable.bg_release_btn_selector);
-                    button.setEnabled(true);
-                }else {
-                    button.setBackgroundResource(R.drawable.bg_btn_rect_none);
-                    button.setEnabled(false);
-                }
+                updateSubmitButton(nameET.getText().toString().length()>0);
             }
         });
 
@@ -87,6 +80,33 @@
     }
     @OnClick(R.id.ib_back)
     public void back(){
+        finish();
+    }
+
+    /**
+     * Enables the submit button with the active background, or disables it with the inactive one.
+     */
+    private void updateSubmitButton(boolean enabled){
+        button.setBackgroundResource(enabled ? R.drawable.bg_release_btn_selector : R.drawable.bg_btn_rect_none);
+        button.setEnabled(enabled);
+    }
+
+    private void showToast(int resId){
+        Toast.makeText(SettingModifyNameActivity.this,getString(resId),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the saved name, confirms it and hands it back to the caller before closing.
+     */
+    private void onNameSaved(String name){
+        //保存name键值
+        PreferenceUtils.setPreString(SettingModifyNameActivity.this,"name",name);
+        showToast(R.string.s_sucess);
+        Intent intent = new Intent();
+        intent.putExtra("name",name);
+        // Result code 2 with the "name" extra tells the caller which name was
+        // saved.
+        setResult(2,intent);
         finish();
     }
 
@@ -104,7 +124,7 @@
         // and the returned extra alike.
         final String name = nameET.getText().toString();
         if (!CheckUtil.isName(name)){
-            Toast.makeText(SettingModifyNameActivity.this,getResources().getString(R.string.wrong_name),Toast.LENGTH_SHORT).show();
+            showToast(R.string.wrong_name);
         }else {
             // The dialog is shown only after validation passes, and both callbacks dismiss it.
             loading.showDialog();
@@ -133,21 +153,13 @@
                         boolean sucess = jsonObject.get("success").getAsBoolean();
                         // When success is false, nothing is shown and the screen stays open.
                         if (sucess){
-                            //保存name键值
-                            PreferenceUtils.setPreString(SettingModifyNameActivity.this,"name",name);
-                            Toast.makeText(SettingModifyNameActivity.this,getString(R.string.s_sucess),Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            intent.putExtra("name",name);
-                            // Result code 2 with the "name" extra tells the caller which name was
-                            // saved.
-                            setResult(2,intent);
-                            finish();
+                            onNameSaved(name);
                         }
                     }catch (Exception e){
                         // A body that is not a JSON object, or that lacks "success", ends here
                         // with the failure toast, and nothing is stored.
                         e.printStackTrace();
-                        Toast.makeText(SettingModifyNameActivity.this,getString(R.string.s_faild),Toast.LENGTH_SHORT).show();
+                        showToast(R.string.s_faild);
                     }
 
                 }
